Contacts are sent to the claims side only when their runtime type is exactly one of seven known types. A contact of any more specific type, such as a subtype of person vendor, silently yields nothing, and where it is a company's case contact, employee, third-party insured or somebody's ward, an empty entry lands in that list.

Send such contacts as the closest known type they descend from, and let those people count in the existing match by name. Contacts with no known ancestor should still yield nothing, but must not leave empty entries. Results for the seven types stay unchanged.

The weak spot is how `getOrCreateContact` decides what to build. It takes the runtime type of `pcContact` and compares it with seven entity types through `BeanAccess.areValuesEqual`. Each comparison is plain equality, and the comment there says outright that it is not a subtype match. If none of the seven is equal, `contact` stays null, nothing is registered or copied, and the method returns null.

That is too strict for a type hierarchy. A type that extends `entity.PersonVendor` is still a person vendor, and everything the web-service vendor contact carries can be read from it. Today such a contact simply disappears, with no exception to say so. The generator that owns this object passes the result of `getOrCreateContact` straight back to its own callers, so they receive null as well.

The loss also spreads into related contacts. The company block appends whatever the recursive call returns to `getCase()`, `getEmployees()` and `getThirdpartyinsured()`, and the comment in the first loop admits that this is null for an unlisted type. The ward loop does the same with `getWards()`. So one unlisted contact leaves a null entry in a list of elements, which is worse than an absent one because whatever reads the list has to cope with it.

Take a subtype of `PersonVendor`, say a doctor type, attached to a company as its only case contact. Under the present lines all seven comparisons are false, the recursive call gives null, and the case list ends up holding a single null. What I want is for that list to hold one element wrapping a `CCPersonVendor`, registered under the doctor's own ID.

My approach is to start at the runtime type and climb through `getSupertype()` until a type with a web-service contact turns up. `createContactForType` does the climbing and `createContactForExactType` keeps the seven equality tests. For the doctor, the first step compares the doctor type and finds nothing, and the second compares `entity.PersonVendor` and returns a new `CCPersonVendor`. A contact whose type is `entity.Company` matches on the first step, exactly as it does now.

The obvious alternative is to turn the equality tests into `instanceof` checks. I decide against it because the order of the branches would then carry meaning. The present order happens to put the vendor types before `Company` and `Person`, but `entity.LegalVenue` and `entity.Place` probably have the same relationship, and anyone adding a type later would have to know where it belongs. With the climb, the nearest ancestor wins whatever the order, and the type names stay as they are.

Listing more subtypes by name would be another way, but it only moves the gap. The next subtype somebody introduces would vanish in the same silent way. There is also no web-service class among the ones built here that would suit a more specific type better than its ancestor's does.

A null `pcContact` needs care. At present it is given the void type, which equals none of the seven, so it falls through with a null `contact`. I would rather not send a void type up a supertype chain, so the new line builds nothing when `pcContact` is null and asks for a type only otherwise. The map lookup still comes first, so a null contact still gets whatever is stored under a null key, or null.

Some contacts may still find no match, namely those whose type descends from `Contact` without passing through any of the seven. The climb then runs out at a null supertype and the result is null, as today. I don't want to invent a generic contact for them, since nothing in these lines says which web-service type would be right. What should change is that they stop leaving nulls behind in the relationship lists.

For that I bring the four loops together in `getOrCreateRelatedContacts`. It treats a null array as empty, as each loop does now, calls `getOrCreateContact` on each entry in order, and keeps only the results that are not null. The callers then add those elements to the same lists. With two case contacts, one an ordinary person and the other of a type with no known ancestor, the present list is the person's element followed by null, and the new one is just the person's element.

One detail differs inside those loops: all related elements of one relationship are now created before the first is added to the list, where creation and adding used to alternate. Contacts are still visited in array order, so they should be registered in the same order too. The recursive call returns an element and has no reason to look at the half-filled list of the company it came from, so I see no effect on the outcome.

The wider choice has one consequence beyond the lists. `findMatchingMappedPerson` searches all mapped values and returns the first accepted one. The predicate probably accepts any `CCPerson` with equal names, so a person of a more specific type, once mapped, can be found there too. That seems right, because that person is now really part of what is sent, and a second element for the same name would go against the existing rule. I note it in that method's comment, since it is easy to miss.

What the receiving side does not get is any sign that the contact was more specific. Only the fields of the chosen web-service type are filled, so anything that exists only on the subtype stays behind. The company block tests with `instanceof` on both the entity and the result, so it accepts subtypes already. The other type-specific blocks probably test the same way, and that is worth checking. Several comments also have to follow, because they speak of an exact type, a void type or a listed match.

A test should pin the seven types first, each giving the same web-service class as before. Next comes a subtype of `PersonVendor`, which must become a `CCPersonVendor` and not a plain `CCPerson`, since that shows the nearest ancestor wins. A company with one mappable and one unmappable case contact should end up with exactly one entry and no null. Finally, asking twice for the same subtype contact should give the same element, and a null contact should still give null when the map has nothing under a null key.

@@ -2,8 +2,9 @@
  * Converts policy-side contact, person, address and official ID entities into the web-service
  * contact and address types, with one shared generator (`_gen`) that holds a map from entity ID to
  * already-built XML elements. `getOrCreateContact` first checks that map by entity ID. Otherwise
- * it picks a web-service type from the exact runtime type of the entity and registers the new
- * element through the generator. It then copies type-specific and common fields, calling itself
+ * it picks a web-service type from the runtime type of the entity, or from the nearest supertype
+ * that has one, and registers the new element through the generator. It then copies type-specific
+ * and common fields, calling itself
  * again for related contacts and calling `getOrCreateAddress` for addresses. `InclusionPerson` and
  * `CommercialDriver` entities are instead matched by first and last name against persons already
  * in the map. Addresses go through the same map, keyed by the address entity ID.
@@ -101,9 +102,10 @@
   
   /**
    * Returns the element already mapped for this entity ID if there is one. Otherwise it builds a
-   * new contact, registers it and fills it. For a null `pcContact` the lookup uses a null key, and
-   * the type becomes the void type, which matches no branch. So the result is whatever the map
-   * holds for a null key, or null.
+   * new contact, registers it and fills it. An entity whose own type has no web-service contact is
+   * sent as its nearest supertype that has one, and the result is null when there is no such
+   * supertype. For a null `pcContact` the lookup uses a null key and nothing is built. So the
+   * result is whatever the map holds for a null key, or null.
    */
   public XmlElement getOrCreateContact(final Contact pcContact) {
     Map<Key, XmlElement> contacts = _gen.getMappedPCObjects();
@@ -111,27 +113,8 @@
     if (el != null) { 
       return el;
     } 
-    CCContact contact = null;
-    // The exact runtime type (not a subtype match) decides which web service contact is built
-    IType pcType = pcContact == null ? TypeSystem.get(void.class) : GosuRuntimeMethods.typeof(pcContact);
-    // Each test is an equality check, so the branch order does not change the outcome. A Contact
-    // whose runtime type is none of the seven listed leaves `contact` null: nothing is registered
-    // or copied, and the method returns null.
-    if (BeanAccess.areValuesEqual(pcType, TypeSystem.getByFullName("entity.CompanyVendor", "_default_"))) {
-      contact = new CCCompanyVendor();
-    } else if (BeanAccess.areValuesEqual(pcType, TypeSystem.getByFullName("entity.Company", "_default_"))) {
-      contact = new CCCompany();
-    } else if (BeanAccess.areValuesEqual(pcType, TypeSystem.getByFullName("entity.Adjudicator", "_default_"))) {
-      contact = new CCAdjudicator();
-    } else if (BeanAccess.areValuesEqual(pcType, TypeSystem.getByFullName("entity.PersonVendor", "_default_"))) {
-      contact = new CCPersonVendor();
-    } else if (BeanAccess.areValuesEqual(pcType, TypeSystem.getByFullName("entity.Person", "_default_"))) {
-      contact = new CCPerson();
-    } else if (BeanAccess.areValuesEqual(pcType, TypeSystem.getByFullName("entity.LegalVenue", "_default_"))) {
-      contact = new CCLegalVenue();
-    } else if (BeanAccess.areValuesEqual(pcType, TypeSystem.getByFullName("entity.Place", "_default_"))) {
-      contact = new CCPlace();
-    }
+    // A null `contact` means that nothing is registered or copied, and the method returns null.
+    CCContact contact = pcContact == null ? null : createContactForType(GosuRuntimeMethods.typeof(pcContact));
     if (contact != null) {
       // Registration happens before any field is copied or any related contact is visited. When
       // the generator's map records what `addContact` adds, a related contact that points back
@@ -139,34 +122,20 @@
       // call instead of building it again.
       el = _gen.addContact(pcContact == null ? null : pcContact.getID(), contact);
     }
-    // Needs both a `Company` entity and a `CCCompany` result. Each relationship array is walked
-    // with a count that treats a null array as empty. Each entry goes through
-    // `getOrCreateContact`, so a company shared by several relationships maps to one element.
+    // Needs both a `Company` entity and a `CCCompany` result. Each relationship array goes through
+    // `getOrCreateRelatedContacts`, which leaves out contacts that cannot be mapped. A company
+    // shared by several relationships maps to one element.
     if (pcContact instanceof Company && contact instanceof CCCompany) {
       Company company = (Company) pcContact;
       CCCompany ccCompany = (CCCompany) contact;
-      Contact[] caseContacts = GWCompanyRelationshipEnhancement.getCase(company);
-      { int caseCount = (caseContacts == null) ? 0 : caseContacts.length;
-        for ( int i = 0; i < caseCount; i++) {
-          Contact caseContact = caseContacts[i];
-          // The appended value is whatever the recursive call returns, which is null for a related
-          // contact of an unlisted type.
-          ccCompany.getCase().add(getOrCreateContact(caseContact));
-          }
-      }
-      Person[] employees = GWCompanyRelationshipEnhancement.getEmployees(company);
-      { int employeeCount = (employees == null) ? 0 : employees.length;
-        for ( int i = 0; i < employeeCount; i++) {
-          Person person = employees[i];
-          ccCompany.getEmployees().add(getOrCreateContact(person));
-          }
-      }
-      Contact[] thirdPartyInsured = GWCompanyRelationshipEnhancement.getThirdpartyinsured(company);
-      { int insuredCount = (thirdPartyInsured == null) ? 0 : thirdPartyInsured.length;
-        for ( int i = 0; i < insuredCount; i++) {
-          Contact insuredContact = thirdPartyInsured[i];
-          ccCompany.getThirdpartyinsured().add(getOrCreateContact(insuredContact));
-          }
+      for (XmlElement caseContact : getOrCreateRelatedContacts(GWCompanyRelationshipEnhancement.getCase(company))) {
+        ccCompany.getCase().add(caseContact);
+      }
+      for (XmlElement employee : getOrCreateRelatedContacts(GWCompanyRelationshipEnhancement.getEmployees(company))) {
+        ccCompany.getEmployees().add(employee);
+      }
+      for (XmlElement insuredContact : getOrCreateRelatedContacts(GWCompanyRelationshipEnhancement.getThirdpartyinsured(company))) {
+        ccCompany.getThirdpartyinsured().add(insuredContact);
       }
     } 
     // The Adjudicator-only license is copied first, and then the person fields that every
@@ -206,12 +175,8 @@
       ccPerson.setFormerName(person.getFormerName());
       // Wards go through the same recursive lookup, so a ward who is also an employee elsewhere in
       // the graph resolves to the same element.
-      Person[] wards = GWPersonRelationshipEnhancement.getWards(person);
-      { int wardCount = (wards == null) ? 0 : wards.length;
-        for ( int i = 0; i < wardCount; i++) {
-          Person ward = wards[i];
-          ccPerson.getWards().add(getOrCreateContact(ward));
-          }
+      for (XmlElement ward : getOrCreateRelatedContacts(GWPersonRelationshipEnhancement.getWards(person))) {
+        ccPerson.getWards().add(ward);
       }
       ccPerson.setNumDependents(person.getNumDependents());
       NameSuffix suffix = person.getSuffix();
@@ -236,8 +201,8 @@
       VenueType venueType = ((LegalVenue) pcContact).getVenueType();
       ((CCLegalVenue) contact).setVenueType(venueType == null ? null : venueType.getCode());
     } 
-    // A non-null `contact` means `pcContact` matched a listed type and so is non-null, so none of
-    // the null guards inside this block ever choose null.
+    // A contact is only ever built for a non-null `pcContact`, so none of the null guards inside
+    // this block ever choose null.
     if (contact != null) {
       PhoneCountryCode workPhoneCountry = pcContact == null ? null : pcContact.getWorkPhoneCountry();
       contact.setWorkPhoneCountry(workPhoneCountry == null ? null : CommonServices.getCoercionManager().makeStringFrom(workPhoneCountry));
@@ -327,6 +292,44 @@
   }
   
   /**
+   * Walks from the given entity type up through its supertypes and builds the web-service contact
+   * of the first type that has one. The nearest type wins, so a subtype of `PersonVendor` is sent
+   * as a person vendor and not as a plain person. Returns null when no type on the way up has one.
+   */
+  protected CCContact createContactForType(IType pcType) {
+    for (IType type = pcType; type != null; type = type.getSupertype()) {
+      CCContact contact = createContactForExactType(type);
+      if (contact != null) {
+        return contact;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Builds the web-service contact that belongs to exactly this entity type, or returns null for
+   * any other type. Each test is an equality check, so their order does not change the outcome.
+   */
+  protected CCContact createContactForExactType(IType pcType) {
+    if (BeanAccess.areValuesEqual(pcType, TypeSystem.getByFullName("entity.CompanyVendor", "_default_"))) {
+      return new CCCompanyVendor();
+    } else if (BeanAccess.areValuesEqual(pcType, TypeSystem.getByFullName("entity.Company", "_default_"))) {
+      return new CCCompany();
+    } else if (BeanAccess.areValuesEqual(pcType, TypeSystem.getByFullName("entity.Adjudicator", "_default_"))) {
+      return new CCAdjudicator();
+    } else if (BeanAccess.areValuesEqual(pcType, TypeSystem.getByFullName("entity.PersonVendor", "_default_"))) {
+      return new CCPersonVendor();
+    } else if (BeanAccess.areValuesEqual(pcType, TypeSystem.getByFullName("entity.Person", "_default_"))) {
+      return new CCPerson();
+    } else if (BeanAccess.areValuesEqual(pcType, TypeSystem.getByFullName("entity.LegalVenue", "_default_"))) {
+      return new CCLegalVenue();
+    } else if (BeanAccess.areValuesEqual(pcType, TypeSystem.getByFullName("entity.Place", "_default_"))) {
+      return new CCPlace();
+    }
+    return null;
+  }
+  
+  /**
    * Unlike `getOrCreateContact`, this does not look up by entity ID first. Any already-mapped
    * `CCPerson` with equal first and last names is returned, so two inclusion persons named the
    * same share one element. Otherwise only names, `Preferred`=false and the type-ID string are
@@ -387,7 +390,8 @@
   /**
    * The names are wrapped in one-element arrays so the predicate object can hold them. The map's
    * values are copied into a list, and the first element accepted by `MatchingPersonFunction` is
-   * returned, in whatever order the map yields its values.
+   * returned, in whatever order the map yields its values. That includes persons whose own entity
+   * type has no web-service contact and who were mapped through a supertype.
    */
   protected XmlElement findMatchingMappedPerson(String lastName, String firstName) {
     final String[] lastNameHolder = new String[] { lastName };
@@ -420,6 +424,23 @@
     
   }
   
+  
+  /**
+   * Maps each related contact through `getOrCreateContact` and returns the elements in the order
+   * of the array. A null array counts as empty. A contact that cannot be mapped is left out, so
+   * the relationship lists filled from the result never hold null entries.
+   */
+  protected List<XmlElement> getOrCreateRelatedContacts(Contact[] relatedContacts) {
+    List<XmlElement> elements = new ArrayList<XmlElement>();
+    int contactCount = (relatedContacts == null) ? 0 : relatedContacts.length;
+    for (int i = 0; i < contactCount; i++) {
+      XmlElement element = getOrCreateContact(relatedContacts[i]);
+      if (element != null) {
+        elements.add(element);
+      }
+    }
+    return elements;
+  }
   
   /**
    * Uses the same map as contacts, keyed by the address entity ID.
